The add-reminder screen's launch and result contract is loose. It only reads its extras when both the date and the event flag are present. A launch that carries only the date therefore silently loses that date. Callers have to repeat the raw extra key strings by hand. When the screen closes, it reports only a bare OK, so the caller cannot tell which date or which kind of reminder the screen was handling.

The screen should offer one well-defined way to be launched. It should honour each extra on its own and return the date and kind it worked with together with the OK result. The existing extra keys must keep working.

Today the activity reads two intent extras, a date string under a long key ending in intent_extra_reminder_date and a boolean under a key ending in INTENT_EXTRA_IS_EVENT. It reads them only inside a single condition that requires both to be present. If either one is missing, neither is read. reminderDate stays null, isEvent stays false, and the fragment is built as an add-feeding form with no date. Both onBackPressed and onPause call setResult(RESULT_OK) with no data, so the caller always receives an OK with a null data intent.

The all-or-nothing check is the first real weakness. A caller that passes a date but leaves out the flag is a reasonable caller, because a missing flag could simply mean "feeding". Yet the date is thrown away, and the fragment gets null even though a date was supplied. The defaults the comment describes (null date, feeding form) are fine as defaults, but they should apply per extra and not to the pair.

The second weakness is that the key strings exist only as literals inside onCreate. The main activity builds its intents for this screen itself, so it must spell the same long strings. Nothing ties the two places together, and a typo on either side just falls back to the feeding form with no error. The cure that fits this file is to expose the two keys as public constants holding exactly the current strings. Next to them goes a static factory that builds a correctly filled intent from a context, a date and the flag. Because the string values do not change, intents that the main activity builds today with the literal keys keep working unchanged. It can move to the factory whenever convenient.

The third weakness is on the way out. The class comment promises the caller an OK whichever way the screen is left, and that promise stays. But the OK carries nothing, so a caller that opened the screen for a specific day and kind has to remember that itself to refresh the right part of its UI. I want the result intent to echo back what the screen was actually working with. That means the event flag always, and the date when there is one. A small private helper builds that intent, and both onBackPressed and onPause pass it to setResult. Using one helper keeps the two result paths identical, which matters because onPause can set the result again after onBackPressed already did. If the two paths built their data differently, whichever ran last would win.

I considered passing the result data only from onBackPressed and leaving onPause as a bare OK. That would reintroduce exactly the inconsistency the existing comments warn about: leaving through a path that only pauses would report a different payload. I also considered reading values back out of the fragment, but the file has no access to anything in ReminderFragment beyond newInstance. The activity's own fields are what it reliably knows, so those are what it returns.

For reading the extras I now take the date with getStringExtra, which yields null when the extra is absent. I take the flag with getBooleanExtra defaulting to false. Each default therefore applies on its own. A null date is already a path the fragment receives today whenever the extras are missing, so newInstance with null is nothing new. The title logic stays as it is, driven by isEvent.

Here are two examples. Take an intent with the date extra set to "2020-05-01" and no flag. Under the present lines, the condition fails, reminderDate stays null, isEvent stays false, the fragment is newInstance(null, false), and leaving the screen gives OK with null data. Under the new lines, reminderDate is "2020-05-01" and isEvent is false. The fragment is newInstance("2020-05-01", false), the title is add_feeding, and leaving gives OK with the flag false and the date "2020-05-01" in the data. Now take an intent with both extras set, the flag true. Both versions open add_event with the given date. The only difference is that the result now carries the flag true and that date instead of nothing.

Beyond this file, nothing is forced to change. The main activity may keep its current intents, and a caller that ignores the data intent sees the same OK as before. The result uses the same two key constants, so a caller reads the reply with the keys it already knows. The header comment and the comments in onCreate, onBackPressed and onPause need updating so they describe per-extra reading and the data-carrying result.

A test should pin down the following. A launch with only the date keeps the date and opens as feeding. A launch with only the flag true opens as event with a null date. A launch with neither extra opens as feeding with a null date. The factory's intent round-trips both values. The result data after back press, and after a plain pause, carries the flag and the date, and it omits the date extra when none was given.

@@ -1,11 +1,14 @@
 /*
  * Hosts the add-reminder screen. It reads a date string and an event flag from the launching
- * intent, titles the toolbar from the flag, and puts a ReminderFragment built from both values
- * into the fragment container. The activity sets RESULT_OK both on back press and on pause, so the
- * caller gets OK when the screen is left by either route.
+ * intent, each on its own, titles the toolbar from the flag, and puts a ReminderFragment built from
+ * both values into the fragment container. The activity sets RESULT_OK both on back press and on
+ * pause, so the caller gets OK when the screen is left by either route. The result data carries
+ * the event flag and, when one was given, the reminder date.
  */
 package pl.zenteno.android.mybaby.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,14 +20,36 @@
 import unnamed.ReminderFragment;
 
 public class NewReminderActivity extends BaseActivity {
+    // Extra holding the date string the reminder is created for.
+    public static final String EXTRA_REMINDER_DATE = "pl.zenteno.android.mybaby.intent_extra_reminder_date";
+    // Extra telling whether the reminder is an event (true) or a feeding (false).
+    public static final String EXTRA_IS_EVENT = "pl.zenteno.android.mybaby.INTENT_EXTRA_IS_EVENT";
+
     public boolean isEvent;
     public String reminderDate;
+
+    public static Intent newIntent(Context context, String reminderDate, boolean isEvent) {
+        Intent intent = new Intent(context, NewReminderActivity.class);
+        intent.putExtra(EXTRA_REMINDER_DATE, reminderDate);
+        intent.putExtra(EXTRA_IS_EVENT, isEvent);
+        return intent;
+    }
+
+    // Both result paths share this, so the caller gets the same data however the screen is left.
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_EVENT, isEvent);
+        if (reminderDate != null) {
+            result.putExtra(EXTRA_REMINDER_DATE, reminderDate);
+        }
+        return result;
+    }
 
     @Override
     public void onBackPressed() {
         // The result is set before super, so it is already in place when the back press finishes
-        // the activity.
-        setResult(RESULT_OK);
+        // the activity. It carries the flag and date the screen was opened with.
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
     }
 
@@ -34,13 +59,11 @@
         // View
         setContentView(R.layout.activity_new_reminder);
 
-        // Both extras must be present. If either is missing, reminderDate stays null and isEvent
-        // stays false, so the screen opens as an add-feeding form.
-        if (getIntent().hasExtra("pl.zenteno.android.mybaby.intent_extra_reminder_date")
-                && getIntent().hasExtra("pl.zenteno.android.mybaby.INTENT_EXTRA_IS_EVENT")) {
-            reminderDate = getIntent().getStringExtra("pl.zenteno.android.mybaby.intent_extra_reminder_date");
-            isEvent = getIntent().getBooleanExtra("pl.zenteno.android.mybaby.INTENT_EXTRA_IS_EVENT", false);
-        }
+        // Each extra is read on its own. A missing date leaves reminderDate null, and a missing
+        // flag leaves isEvent false, so the screen then opens as an add-feeding form.
+        Intent intent = getIntent();
+        reminderDate = intent.getStringExtra(EXTRA_REMINDER_DATE);
+        isEvent = intent.getBooleanExtra(EXTRA_IS_EVENT, false);
         // Toolbar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -72,8 +95,8 @@
     @Override
     public void onPause() {
         // Setting the result again on pause means that leaving through any path that pauses the
-        // activity still reports OK.
-        setResult(RESULT_OK);
+        // activity still reports OK, with the same data as a back press.
+        setResult(RESULT_OK, buildResult());
         super.onPause();
     }
 }
